The language list is fragile. If one line in the 'lang' section of lang.txt has no comma, the whole list is lost. The load stops part-way, the language count is never set, and the player gets no languages even though the other entries are fine. Lines such as 'en,' or 'en, English' give an empty name or a name with a leading space.

Separately, selecting a language whose index is not in the kept list throws or quietly loads nothing. That can happen with an index saved before a text file was removed.

Malformed entries should be skipped individually, with blanks around the code and name ignored. An out-of-range selection should fall back to the first language.

Today loadLanguages reads the 'lang' section and walks its lines until the first empty one. For each line it takes everything before the first comma as the code and everything after it as the name. It then tries to open the matching text resource and keeps the entry only if that works. The parsing has no protection of its own. The existing comment already admits that a line without a comma makes substring throw, because indexOf returns -1 and substring(0, -1) is illegal. The outer catch then swallows the exception, so languageCount is never assigned and languageNames is never rebuilt to the kept entries.

The effect on the whole load is out of proportion to the cause. Take lines 'en,English', 'xx', 'de,Deutsch' with both text files present. The first entry is stored and count reaches 1, then the second line throws. languageCount keeps whatever it held before, which is 0 on a fresh start. languageNames is left as a three-slot array holding "English" and two nulls, and languageCodes holds "en" and two nulls. One typo removes every language, including the valid ones on either side of it.

Two milder forms of bad input get through silently. 'en,' passes the comma test and yields an empty name, which would appear as a blank menu entry. 'en, English' yields a name with a leading space. 'en ,English' yields the code "en ", so the resource lookup asks for '/text__en .txt', with a space before '.txt', and the language is dropped. Surrounding blanks are almost certainly not meant to matter in a hand-edited list.

I want each line judged on its own. I trim the line first. A line that is empty after trimming ends the list, as an empty line does today, so a line of only spaces no longer aborts the load but ends it. Next I look for the comma. A separator index of -1 means there is no comma, and 0 means the code is empty. Both cases skip the line with continue before anything is written to languageCodes or languageNames, so no slot is disturbed and count does not move. Because the line is already trimmed, a comma at index 1 or later guarantees a non-blank code. The name, however, can still be empty after trimming, as with 'en,', so that case is skipped as well. Code and name are trimmed before they are stored.

I considered keeping the single outer try and catching StringIndexOutOfBoundsException per line instead. That would still let an empty name through and would hide the intent behind an exception. Explicit checks read better next to the existing resource check, which already skips an unusable entry with continue. The resource check itself stays as it is: a missing file still gives a null stream whose close throws, and that entry is skipped without advancing count.

With the new parsing, the same three lines give languageCount 2 and languageNames "English", "Deutsch", and languageCodes starts with "en", "de". A list of 'en, English' gives the code "en" and the name "English". Valid lines written without spaces, such as 'en,English', produce exactly what they produce today.

The second half of the weakness sits in loadLanguage. It indexes languageCodes[languageIndex] with no check. An index at or beyond the array length throws ArrayIndexOutOfBoundsException, and that happens outside the try, so the caller sees it. An index past languageCount but still inside the array reads a null or leftover code. A null code turns into a resource name like "/text__null.txt", which probably fails, and the method returns with gameTexts and the other arrays still unset. It also throws a NullPointerException when languageCodes was never built because lang.txt could not be opened. The index likely comes from record 1, which loadLanguage itself writes, so an index saved before a text file disappeared is a realistic case.

I guard the start of loadLanguage. An index below 0 or at or above languageCount falls back to 0. If languageCount is 0 there is nothing to fall back to, so the method returns before touching the arrays. I chose the fallback over a plain return so the game still gets texts. Because the save at the end writes the used index, the stale value in record 1 is replaced by 0. The parameter loses its final modifier so it can be reassigned. Valid indexes behave exactly as before. I update the doc comments of both methods and replace the inline comment about substring throwing, since that comment would otherwise be false.

A test should pin down several cases. A list with a comma-less line between two valid ones keeps both valid languages, with languageCount 2. 'en,' is skipped. ' en , English ' yields code "en" and name "English". loadLanguage with an index equal to languageCount loads language 0 and stores 0 in record 1. With no languages at all, loadLanguage returns without throwing.

@@ -919,9 +919,11 @@
 
 	
 	/**
-	 * Reads 'code,name' lines from the 'lang' section of lang.txt up to the first empty line and
+	 * Reads 'code,name' lines from the 'lang' section of lang.txt up to the first blank line and
 	 * keeps only languages whose '/text__<code>.txt' resource opens. Example: 'en,English' gives
-	 * code 'en' and name 'English'. languageNames is rebuilt to exactly languageCount entries,
+	 * code 'en' and name 'English', and so does ' en , English '. A line without a comma, with an
+	 * empty code or with an empty name is skipped on its own, so the other entries are still
+	 * offered. languageNames is rebuilt to exactly languageCount entries,
 	 * while languageCodes keeps its full length with the kept codes packed at the front.
 	 */
 	public final void loadLanguages()
@@ -947,13 +949,22 @@
 			vec = new Vector();
 			for (int i = 0; i < lines.length; i++)
 			{
-				if (lines[i].length() == 0)
+				// Surrounding blanks are ignored, so a line holding only spaces also ends the list.
+				final String entry = lines[i].trim();
+				if (entry.length() == 0)
 					break;
-				// A line without a comma makes substring throw, which ends the whole load in the
-				// outer catch before languageCount is set.
-				final int separIndex = lines[i].indexOf(",");
-				languageCodes[count] = lines[i].substring(0, separIndex);
-				languageNames[count] = lines[i].substring(separIndex + 1, lines[i].length());
+				// A line without a comma, or with nothing before it, names no usable language and
+				// is skipped before any slot is written, so one malformed entry does not discard
+				// the others.
+				final int separIndex = entry.indexOf(",");
+				if (separIndex <= 0)
+					continue;
+				// The line is trimmed, so the code is never blank here; the name still may be.
+				final String entryName = entry.substring(separIndex + 1, entry.length()).trim();
+				if (entryName.length() == 0)
+					continue;
+				languageCodes[count] = entry.substring(0, separIndex).trim();
+				languageNames[count] = entryName;
 				// only languages whose text file exists are offered
 				try
 				{
@@ -988,10 +999,20 @@
 	 * Loads the demo message, then the sections of '/text__<code>.txt': game, command and demo
 	 * texts as they are, help, about and credits wrapped to 116 px with font 0. The chosen index
 	 * is then saved as one byte in record 1; store errors are ignored and the store is closed
-	 * either way, while a text load failure returns before the save.
-	 */
-	public final void loadLanguage(final int languageIndex)
-	{
+	 * either way, while a text load failure returns before the save. An index outside
+	 * 0..languageCount-1 falls back to language 0, which is then the one saved; with no
+	 * languages at all nothing is loaded or saved.
+	 */
+	public final void loadLanguage(int languageIndex)
+	{
+		// An index outside the kept languages, such as one saved before a text file was removed,
+		// would read past the packed codes or past the array.
+		if (languageIndex < 0 || languageIndex >= languageCount)
+		{
+			if (languageCount == 0)
+				return;
+			languageIndex = 0;
+		}
 		loadDemoMessage(languageIndex);
 		final String code = "__" + languageCodes[languageIndex];
 		try
